When the check of the current login fails, the alert always says that the current account has been removed. That is wrong when the account is still in the saved history and only its cookie is gone: the user merely has to sign in again, yet is told the account no longer exists. An app should be able to supply its own text for that case, for both the history-login and the login-portal variants of the check. Accounts that really are missing from the history keep the present wording, and so do apps that supply nothing.

The validity check asks two stores about the connection: `isValid` is true only if `getCookieData` returns something and `getHistory` returns something. Those are two quite different facts, folded into a single boolean. That boolean is all the two `checkCurrentLoginData` methods look at before they put up the alert, so by then nobody knows which of the two was missing.

The alert itself makes this visible to the user. Both versions of `showCurrentIsLogoutAlertDialog` build their message from `R.string.str_current_account_is_removed`, whatever the cause. If the history entry is gone, that text is right. If the entry is still there and only the cookie has been dropped, it is misleading: the account sits in the history, and the user only needs to log in again.

Take account `admin` at address `nas`, with a history entry but no cookie. Today `getCookieData` gives null, `isValid` is false, and the alert reads from `str_current_account_is_removed`. With the option in use, the check still fails in the same way, but the history lookup finds the entry and the alert reads from the string the app passed in. Take the same account with a cookie but no history entry: it fails today with the removed text, and it goes on failing with the removed text even when the app passes its own string.

I want the app to provide the wording rather than pick a new one here. A new string would have to be added to the resources with its translations, and each app probably wants to phrase a lapsed session in its own terms. A string resource id is the natural form for it, because the dialogs already resolve their message through `currentActivity.getString`. The new parameter is therefore an int called `loggedOutMessageId`, and the dialogs receive a resolved `messageId` in place of the fixed constant.

The existing signatures have to stay, since the Kotlin `HistoryUtils` code calls `checkCurrentLoginData` today. So each of the two public methods gets a longer sibling, and the shorter one forwards to it with `R.string.str_current_account_is_removed`. For those callers both branches of the choice then lead to the same string, which means their alert reads exactly as it does now.

The position and type of the new parameter need some care. The longer portal variant has five parameters, just like the existing history-login variant, so the two become overload candidates for the same calls. If the extra argument were a `String` or `CharSequence`, a call passing null in the fourth position could match both a class and a text, and the compiler might reject it as ambiguous. An int in the fourth place rules that out, because null never converts to an int and a class never does either. That is a second reason to prefer the resource id over plain text.

The decision itself belongs in one small private method, `getLogoutMessageId`, used by both variants. It runs only after the check has failed. If the history still holds the connection at that point, the cookie must have been the missing half, so the caller's text applies. In every other case it returns the removed text. An alternative would be to turn the validity result into an enum with several states, but `isConnectionInfoValid` has its own callers, such as `BaseLoginHelper`, which want a plain yes or no. Leaving that method alone keeps the risk low and avoids public types that only the alert would need.

When both the cookie and the history entry are gone, the removed text should win, because the account really has left the history. Asking the history rather than the cookie store gives that outcome without a special case: `getHistory` returns null and the method falls through to `str_current_account_is_removed`.

A connection whose account or address is null cannot be looked up meaningfully, so the new method tests both before it asks the history. Such a connection also gets the removed text, which is what the alert says about it today. Without that test I would be handing a null key to `getHistory`, and whether the manager tolerates one would still have to be checked.

There is one small cost. When the check fails, the history is asked once more to choose the text, even for callers of the shorter methods. It happens only on the failing path, right before a dialog interrupts the user anyway, and it is probably a cheap local read. I could skip it when the supplied id equals the default, but that would add a branch with no visible effect.

The rest of the alert keeps its shape: the title is still `R.string.error`, and the message still goes through `setMessage`. The Javadoc of the history-login dialog says it shows that the account has been removed, which stops being the whole truth once the text can vary. I therefore reword it and describe the new parameter there. The longer public variants explain when the supplied text is used, so that nobody expects it to replace the removed wording as well.

Tests should pin the choice of text for each failing state, in both variants: entry present with no cookie gives the supplied string, while cookie present with no entry, both absent, and a null account each give the removed string. One more case should call the shorter methods with an entry but no cookie and expect the removed string, which guards the existing behaviour. A connection with both parts present should show no alert at all. The test code already fills the history through `saveLoginDataToHistory`, so the first state is probably easy to set up by saving a login and storing no cookie for it.

@@ -64,11 +64,27 @@
                                              final Class<? extends Activity> HistoryLoginActivityClass,
                                              final Class<? extends BaseLoginActivity> LoginActivityClass,
                                              final CallBack callback) {
+        checkCurrentLoginData(loginData, currentActivity, HistoryLoginActivityClass, LoginActivityClass,
+                R.string.str_current_account_is_removed, callback);
+    }
+
+    /**
+     * Same check, with the caller's own text for an account that is only logged out.
+     *
+     * @param loggedOutMessageId string resource shown when the account is still in the history
+     *                           but its cookie is gone; a removed account keeps the standard text
+     */
+    public static void checkCurrentLoginData(final LoginData loginData, final Activity currentActivity,
+                                             final Class<? extends Activity> HistoryLoginActivityClass,
+                                             final Class<? extends BaseLoginActivity> LoginActivityClass,
+                                             final int loggedOutMessageId, final CallBack callback) {
         Context appContext = currentActivity.getApplicationContext();
         // LoginData is passed where a ConnectionInfoProvider is expected, so one validity rule
         // serves both overloads.
         if (!LoginDataHelper.isConnectionInfoValid(loginData, appContext)) {
-            showCurrentIsLogoutAlertDialog(currentActivity, callback, HistoryLoginActivityClass, LoginActivityClass);
+            int messageId = getLogoutMessageId(loginData, appContext, loggedOutMessageId);
+            showCurrentIsLogoutAlertDialog(currentActivity, callback, HistoryLoginActivityClass, LoginActivityClass,
+                    messageId);
         }
     }
 
@@ -78,9 +94,23 @@
     public static void checkCurrentLoginData(final ConnectionInfoProvider loginData, final Activity currentActivity,
                                              final Class<? extends Activity> LoginPortalActivityClass,
                                              final CallBack callback) {
+        checkCurrentLoginData(loginData, currentActivity, LoginPortalActivityClass,
+                R.string.str_current_account_is_removed, callback);
+    }
+
+    /**
+     * Same portal check, with the caller's own text for an account that is only logged out.
+     *
+     * @param loggedOutMessageId string resource shown when the account is still in the history
+     *                           but its cookie is gone; a removed account keeps the standard text
+     */
+    public static void checkCurrentLoginData(final ConnectionInfoProvider loginData, final Activity currentActivity,
+                                             final Class<? extends Activity> LoginPortalActivityClass,
+                                             final int loggedOutMessageId, final CallBack callback) {
         Context appContext = currentActivity.getApplicationContext();
         if (!LoginDataHelper.isConnectionInfoValid(loginData, appContext)) {
-            showCurrentIsLogoutAlertDialog(currentActivity, callback, LoginPortalActivityClass);
+            int messageId = getLogoutMessageId(loginData, appContext, loggedOutMessageId);
+            showCurrentIsLogoutAlertDialog(currentActivity, callback, LoginPortalActivityClass, messageId);
         }
     }
 
@@ -104,11 +134,26 @@
     }
 
     /**
+     * Picks the alert text for a connection that has failed the validity check.
+     */
+    private static int getLogoutMessageId(ConnectionInfoProvider connectionInfo, Context context,
+                                          int loggedOutMessageId) {
+        // An account still in the history has only lost its cookie, so it must not be called
+        // removed. Without an account or address there is nothing to look up.
+        if (connectionInfo.getAccount() != null && connectionInfo.getUserInputAddress() != null
+                && ShareHistoryManager.getInstance(context).getHistory(connectionInfo) != null) {
+            return loggedOutMessageId;
+        }
+        return R.string.str_current_account_is_removed;
+    }
+
+    /**
      * Same alert, leaving for the login portal.
      */
     private static void showCurrentIsLogoutAlertDialog(final Activity currentActivity, final CallBack callback,
-                                                       final Class<? extends Activity> LoginPortalActivityClass) {
-        String message = currentActivity.getString(R.string.str_current_account_is_removed);
+                                                       final Class<? extends Activity> LoginPortalActivityClass,
+                                                       final int messageId) {
+        String message = currentActivity.getString(messageId);
         // The dialog is not cancelable, so back presses and outside taps cannot dismiss it; OK is
         // the only way out.
         new AlertDialog.Builder(currentActivity)
@@ -129,15 +174,17 @@
     }
 
     /**
-     * Show alert that the current account has been removed
+     * Show alert that the current account has been removed or logged out
      *
      * @param currentActivity current Activity
      * @param callback do something before logout, may be null
+     * @param messageId string resource of the alert text
      */
     private static void showCurrentIsLogoutAlertDialog(final Activity currentActivity, final CallBack callback,
                                                        final Class<? extends Activity> HistoryLoginActivityClass,
-                                                       final Class<? extends BaseLoginActivity> LoginActivityClass) {
-        String message = currentActivity.getString(R.string.str_current_account_is_removed);
+                                                       final Class<? extends BaseLoginActivity> LoginActivityClass,
+                                                       final int messageId) {
+        String message = currentActivity.getString(messageId);
         new AlertDialog.Builder(currentActivity)
                 .setTitle(R.string.error)
                 .setMessage(message)
